Insurance rows in the category list show a product's tags only as one joined line of text, such as "a | b". The row layout already has a horizontal label strip for tags, and the item already has a label builder, but neither is ever used: the strip is cleared on every bind and stays empty. Each tag that has text should show as its own outlined chip in that strip, and the joined line should show only when there is no chip. Recycled rows must not keep old chips or an old scroll offset. The tracking string sent on tap must stay exactly as it is.

At the end of bindData the item clears llLabel with removeAllViews, resets des, and joins bean.tags with " | ". That joined string goes into tvDescription and is kept in des for the tracking call in goInsyrance. Nothing is ever added to llLabel, and hsv_label is never touched, so the label strip keeps whatever visibility the layout gives it and always holds nothing. The private getLabel method, which builds a styled TextView for one label, has no caller. The pieces of a tag-chip row exist, but they were never connected, and the user sees only a plain joined line.

I want each tag with text to become its own chip inside llLabel, and the strip to show only when it has at least one chip. When there are chips, tvDescription would only repeat them, so I hide it then. When there are none, it stays visible with des as it does today. The des string itself must not change, because SensorsUtils.trackInsuranceClick receives it and whatever analysis sits behind that event relies on the " | " format.

So I leave the joining loop as it is and add a separate step after tvDescription.setText(des). That step is a new private method that walks bean.tags, skips blank entries, and adds one label per remaining tag, trimmed. It returns the number it added. bindData uses that count to set the visibility: hsv_label becomes VISIBLE and tvDescription GONE when the count is above zero, and the reverse when it is zero. I considered building the chips inside the existing joining loop. That would mix the tracking string with the display logic, and the two already treat empty tags differently: the loop lets an empty first tag be overwritten, but a later empty tag still adds a " | " to des. I do not want a blank chip. Keeping the two passes apart means the tracking value stays exactly as it was.

getLabel needs rework before it can be used. It takes an int res and calls setBackgroundResource, but the item has no label background resource, and it would be wrong to assume a drawable exists. Instead I build the background in code with a GradientDrawable: a transparent rounded rectangle with a roughly 1dp outline in R.color.GH82A291, the colour already used for the label text, and a corner radius from R.dimen.dimen_3. The stroke width is the display density rounded, with a minimum of 1, so it is never zero on low-density screens. Every chip gets a new drawable instance, because a drawable shared across views would share its state. getLabel is private, so I can drop the res parameter without affecting any other file. The only outside use of this class is InsuranceListFragment creating it with new InsuranceListItem(), and that does not change.

getLabel currently creates the TextView on GHHelper.getInstance().getBaseContext(). A view added to a list row should use that row's context so it picks up the row's theme, so I create it from llLabel.getContext(). The text colour, the padding from dimen_8 and dimen_3, and the text size from text_size_10 through GHViewUtils.px2dp stay as they are. I also make each chip single-line so a long tag cannot wrap inside the horizontal strip. getLabel used to set plain ViewGroup.LayoutParams on itself. LinearLayout would convert those when the view is added, but they cannot carry margins. So the caller now passes LinearLayout.LayoutParams to addView. They are wrap_content, centred vertically, and every chip after the first gets a left margin of dimen_8 as spacing. getLabel no longer sets params of its own.

setBackgroundDrawable is deprecated, but setBackground only exists from API 16 on. This code still uses the support CardView and ButterKnife's inject, so it probably targets older devices, and setBackgroundDrawable works on all of them. That is the safer choice.

Recycling needs care. removeAllViews already runs on every bind, so old chips cannot leak into a new row, and I keep that line. A HorizontalScrollView, however, keeps its scroll offset. If a user scrolls the strip in one row and that view is then reused for another product, the new chips would start part-way scrolled. I call hsv_label.scrollTo(0, 0) after binding. The visibility is also set on both branches on every bind, so a row that had chips and is rebound to an untagged bean hides its strip and shows the description line again.

Now an example. For a bean with tags ["a", "b"], the current code sets des to "a | b", shows "a | b" in tvDescription, and leaves llLabel empty. With the new lines, des is still "a | b". llLabel holds two chips, "a" and then "b", with the second spaced by dimen_8. hsv_label is visible and tvDescription is gone. For tags ["", "b"], des becomes "b" in both versions because the empty first tag is overwritten. The new version shows a single chip "b".

For a bean whose tags are null, or whose tags are all blank such as [" "], no chip is added and the count is zero. hsv_label is hidden, and tvDescription stays visible with des, which is "" for null and " " for the single blank tag, the same text as today. A bean with tags [] behaves like null: no chip and an empty description.

The null-bean path is not part of this work. The existing tag code already reads bean.tags outside the null check, and my new step sits next to it and reads the same field, so the behaviour for a null bean does not change. The list probably never passes one anyway, since it stores bean.size and linkUrl on each bean.

Some comments have to change. The file header says bindData fills the joined tag string; it should also say the tags are laid out as chips. The comment in the isShowDefault branch says only rlShowInit is toggled and the item views keep their visibility; that is no longer true, because tvDescription and hsv_label are now toggled at the end of the method. getLabel's javadoc has to describe the outlined background and the context it now uses, and the two strip fields get short comments about what fills them.

For tests, I want to check the chip count and chip texts for ["a", "b"], ["", "b"], and [" ", "c "] (which should give one chip "c"). I also want to check that des is unchanged in each case, and that the visibility flips correctly when a row is rebound from a tagged bean to an untagged one. A rebind test should also confirm that llLabel holds only the new bean's chips and that hsv_label's scroll x is back at zero.

The tap path stays the same. goInsyrance still reads insuranceItemBean and des, sends the tracking event first, and then checks login. The chips are plain TextViews that are not clickable, so they do not take the card's click handling.

@@ -1,13 +1,17 @@
 /*
  * Renders one insurance product in a category list and handles a tap on its card. init binds the
  * views through the generated binder. bindData picks the divider for the last row, shows the icon
- * or the default block, and fills the name, price and joined tag string. goInsyrance later reads
+ * or the default block, fills the name, price and joined tag string, and lays the tags out as
+ * chips in the horizontal label strip. goInsyrance later reads
  * the stored bean and tag string, so a row must be bound before it is clicked. A tap always sends
  * a tracking event; it then opens the product page for a logged-in user and the login screen
  * otherwise.
  */
 package com.dalmenix.application.ghfragmentitem;
 
+import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
@@ -44,7 +48,13 @@
     View vLine;
     ImageView ivInsHot;
     TextView tvInsMoney;
+    /**
+     * Holds one chip per tag with text; rebuilt on every bind.
+     */
     LinearLayout llLabel;
+    /**
+     * Scrolls llLabel; shown only while it holds at least one chip.
+     */
     HorizontalScrollView hsv_label;
 
     /**
@@ -88,8 +98,8 @@
                     vLine.setVisibility(View.GONE);
                 }
             }
-            // Only rlShowInit is toggled here; the visibility of the card and the item views is
-            // left unchanged.
+            // Only rlShowInit is toggled here; the card's visibility is left unchanged. The label
+            // strip and the description line are toggled once the tags are bound below.
             if (bean.isShowDefault) {
                 rlShowInit.setVisibility(View.VISIBLE);
             } else {
@@ -126,19 +136,60 @@
             }
         }
         tvDescription.setText(des);
-    }
-
-    /**
-     * Builds a centred, wrap_content label TextView on the base context with the given background,
-     * a fixed colour, and padding from the dimen_8 and dimen_3 resources. Its text size is the
-     * text_size_10 dimension passed through GHViewUtils.px2dp.
-     */
-    private View getLabel(String title, int res) {
-        TextView textView = new TextView(GHHelper.getInstance().getBaseContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setBackgroundResource(res);
+        // Chips replace the joined line when at least one tag has text; des itself is kept as is
+        // for the click tracking event.
+        int labelCount = bindLabels(bean);
+        if (labelCount > 0) {
+            hsv_label.setVisibility(View.VISIBLE);
+            tvDescription.setVisibility(View.GONE);
+        } else {
+            hsv_label.setVisibility(View.GONE);
+            tvDescription.setVisibility(View.VISIBLE);
+        }
+        // A recycled row keeps the scroll offset of the strip it showed before.
+        hsv_label.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds one label to llLabel for every tag that has text, in list order and trimmed. Blank tags
+     * are skipped here, even though a blank tag may still appear in des. Every label after the
+     * first is spaced from its neighbour by the dimen_8 resource. Returns how many were added.
+     */
+    private int bindLabels(InsuranceItemBean bean) {
+        int count = 0;
+        if (bean.tags == null) {
+            return count;
+        }
+        int spacing = (int) GHHelper.getInstance().getResources().getDimension(R.dimen.dimen_8);
+        for (String tag : bean.tags) {
+            if (StringUtils.isBlank(tag)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            if (count > 0) {
+                params.leftMargin = spacing;
+            }
+            llLabel.addView(getLabel(tag.trim()), params);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a centred, single-line label TextView on the label strip's context with an outlined
+     * background, a fixed colour, and padding from the dimen_8 and dimen_3 resources. Its text size
+     * is the text_size_10 dimension passed through GHViewUtils.px2dp. The caller supplies the
+     * layout params when it adds the view.
+     */
+    private View getLabel(String title) {
+        Resources resources = GHHelper.getInstance().getResources();
+        TextView textView = new TextView(llLabel.getContext());
+        textView.setBackgroundDrawable(getLabelBackground(resources));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(GHHelper.getInstance().getResources().getColor(R.color.GH82A291));
+        textView.setSingleLine(true);
+        textView.setTextColor(resources.getColor(R.color.GH82A291));
 
         int padiing8dp = (int) GHHelper.getInstance().getResources().getDimension(R.dimen.dimen_8);
         int padiing3dp = (int) GHHelper.getInstance().getResources().getDimension(R.dimen.dimen_3);
@@ -147,6 +198,20 @@
         textView.setText(title);
 
         return textView;
+    }
+
+    /**
+     * A transparent rounded rectangle with a 1dp outline in the label colour. Each label gets its
+     * own instance so that no two chips share drawable state.
+     */
+    private GradientDrawable getLabelBackground(Resources resources) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(Color.TRANSPARENT);
+        background.setCornerRadius(resources.getDimension(R.dimen.dimen_3));
+        int strokeWidth = Math.max(1, (int) (resources.getDisplayMetrics().density + 0.5f));
+        background.setStroke(strokeWidth, resources.getColor(R.color.GH82A291));
+        return background;
     }
 
     @Override
